The syllabus video on the champion course folder screen only plays when the first syllabus link has nothing but the video id after its "=". A shared link with a time or another parameter yields a wrong id, a short or embed link without "=" plays nothing, and every video starts at 0 seconds even when the link names a start time. Please accept the usual YouTube link shapes and start playback at the time given in the link. Links that play correctly today should keep playing, and a link with no recognisable id should still play nothing.

Today the response handler takes the first syllabus entry's `video_link`, splits it with a `StringTokenizer` on "=", skips the first token and uses the second as `VIDEO_ID`. That rule is right only for one shape: a link with a single "=" that is followed by the bare id. Whatever else follows the id, up to the next "=", becomes part of the id, and a link without "=" never reaches `playVideo` at all.

Two inputs show the problem. For a link ending in "/watch?v=abcdefghijk&t=90s", the tokens are the text up to "v", then "abcdefghijk&t", then "90s", so `VIDEO_ID` becomes "abcdefghijk&t", which is not a valid id. For a link ending in "/embed/abcdefghijk" there is only one token, so `countTokens() > 1` is false and no video plays. Even if the first id were right, the listener calls `loadVideo(it, 0f)`, so the 90 seconds in the link would be ignored.

I want the link to be read by parameter name first. A small helper splits it on "?", "&" and "#", keeps the pieces that contain "=", and maps each name to its value. If "v" has a non-empty value, that is the id, wherever it stands among the parameters. With the first example this gives "abcdefghijk", and "/watch?feature=share&v=abcdefghijk" gives the same id, where the present lines give "share&v".

If there is no usable "v", I look at the last path segment, with the query, the fragment and trailing slashes cut off. Short, embed and similar links carry the id there. I accept the segment only if it consists of exactly 11 letters, digits, underscores or hyphens, which is the form of the id already held in `video_id`. That check keeps ordinary path words such as "watch" or "playlist" from being taken for an id. I prefer it to matching host names, because a list of hosts would have to be maintained and would say nothing about whether the segment is really an id.

The old token rule stays as the last resort. A link that passes the id under another parameter name, for example "/player?id=abcdefghijk", works today because the second token is the id, and it must go on working. Dropping the `StringTokenizer` would be tidier but would silently break such links. The order does leave one narrow change: if a link has no "v" and its last path segment happens to be 11 characters of the accepted kind, that segment now wins over the value after "=". I accept this, because for a short link with a sharing parameter the segment is exactly what is wanted.

For the start time I read "t", and "start" if "t" is absent, since shared links and embed links use these two names. The value may be plain seconds, seconds with an "s", or a combination with hours and minutes. So "90" and "90s" both give 90 seconds, "1m30s" also gives 90, and "1h2m3s" gives 3723. A missing, empty or unreadable value gives 0, which is the position used today, so a badly typed time never stops the video from playing.

`playVideo` then needs the start position next to the id, and its listener passes that position to `loadVideo` in place of the fixed `0f`. I considered keeping the position in a field beside `VIDEO_ID`, but it belongs to one call only, and a parameter cannot be left over from an earlier listing. The comments on `VIDEO_ID` and `playVideo` both describe the old behaviour, so they have to change too.

There is one consequence to be aware of. Links without "=" now reach `playVideo`, and according to its comment that method throws if the activity's layout lacks the player. This is not a new risk in kind, since every link that yields an id today takes the same path, but more courses may now take it. An unrecognised link still leaves `VIDEO_ID` alone and does not touch the player.

The two parsing functions go into the companion object as `internal` functions that work on plain strings. They need neither a view nor a context, so tests can call them directly. The fragment's construction is untouched: `MainActivity` creates it through `newInstanceChampion`, and `CourseJobsTest` asks for it by type, so neither has to change.

A test should pin down the id for a plain "v" link, for "v" followed or preceded by other parameters, for short and embed paths with and without a trailing slash, and for the fallback with another parameter name. It should also check that "a=b=c" still gives "b", and that a link with no "=" and no 11-character segment gives null. For the start time, "90", "90s", "1m30s" and "1h2m3s" are worth one case each, together with a link that has no time and one with a word as its value, both of which should give 0.

@@ -93,7 +93,8 @@
     private var syllabus_link = ""
     private var syllabus_desc = ""
     /**
-     * Second "="-separated token of the first syllabus link, passed to playVideo.
+     * Video id that syllabusVideoId finds in the first syllabus link, passed to playVideo. It
+     * stays "" until a link with an id arrives.
      */
     private var VIDEO_ID = ""
     private var api_key = "YOUR_YOUTUBE_API_KEY"
@@ -339,14 +340,11 @@
                     // Only the first syllabus entry is used.
                     if (response.data.syllabus.size > 0) {
                         syllabus_link = response.data.syllabus.get(0).video_link
-                        // The video id is the part of the link after "="
-                        val st = StringTokenizer(syllabus_link, "=")
-                        // Skips the text before the first "=". For "a=b=c", VIDEO_ID is "b". A
-                        // link without "=" has no second token, so no video is played.
-                        if (st.countTokens() > 1) {
-                            st.nextToken()
-                            VIDEO_ID = st.nextToken()
-                            playVideo(VIDEO_ID)
+                        // A link without a recognisable video id plays nothing.
+                        val linkVideoId = syllabusVideoId(syllabus_link)
+                        if (linkVideoId != null) {
+                            VIDEO_ID = linkVideoId
+                            playVideo(VIDEO_ID, syllabusStartSeconds(syllabus_link))
                         }
                     }
 
@@ -371,9 +369,9 @@
     /**
      * Looks up the player in the activity's layout, not the fragment's view, and throws if it is
      * missing. It is registered as a lifecycle observer, and once the player is ready its listener
-     * loads the video from 0 seconds. Each call adds one more observer and one more listener.
-     */
-    private fun playVideo(videoId: String?) {
+     * loads the video from startSeconds. Each call adds one more observer and one more listener.
+     */
+    private fun playVideo(videoId: String?, startSeconds: Float) {
 
 
         youTubePlayerView =
@@ -387,7 +385,7 @@
         youTubePlayerView!!.toggleFullScreen()
         youTubePlayerView!!.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                videoId?.let { youTubePlayer.loadVideo(it, 0f) }
+                videoId?.let { youTubePlayer.loadVideo(it, startSeconds) }
             }
         })
     }
@@ -583,6 +581,54 @@
         }
 
         /**
+         * Maps the parameter names of a link to their values, from both query and fragment.
+         */
+        private fun linkParameters(link: String): Map<String, String> {
+            return link.split('?', '&', '#')
+                .map { it.split('=') }
+                .filter { it.size > 1 }
+                .associate { it[0] to it[1] }
+        }
+
+        /**
+         * Finds the video id in a syllabus link: the "v" parameter, else a last path segment that
+         * has the form of an id (short and embed links), else the text between the first and
+         * second "=". Returns null when none of these exists.
+         */
+        internal fun syllabusVideoId(link: String): String? {
+            val videoParameter = linkParameters(link)["v"]
+            if (!videoParameter.isNullOrEmpty()) {
+                return videoParameter
+            }
+            val lastSegment = link.substringBefore('?').substringBefore('#')
+                .trimEnd('/').substringAfterLast('/')
+            if (lastSegment.matches(Regex("[A-Za-z0-9_-]{11}"))) {
+                return lastSegment
+            }
+            val st = StringTokenizer(link, "=")
+            if (st.countTokens() > 1) {
+                st.nextToken()
+                return st.nextToken()
+            }
+            return null
+        }
+
+        /**
+         * Start position from the "t" or "start" parameter, written as "90", "90s" or "1h2m3s".
+         * A missing or unreadable value gives 0.
+         */
+        internal fun syllabusStartSeconds(link: String): Float {
+            val parameters = linkParameters(link)
+            val start = parameters["t"] ?: parameters["start"] ?: return 0f
+            val match = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?").matchEntire(start)
+                ?: return 0f
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toFloatOrNull() ?: 0f) * 3600 +
+                (minutes.toFloatOrNull() ?: 0f) * 60 +
+                (seconds.toFloatOrNull() ?: 0f)
+        }
+
+        /**
          * Builds the fragment with the champion's course id and name as arguments; onCreate reads
          * them back.
          */
